The parent tests for IPoint look at a single stored row after a give, an exchange or a bid, so the same action written twice would pass unnoticed. They also never try a give that the parent dismisses at the confirm dialog, an exchange of just one piece, or a bid below the highest one. Points are the child's balance, so these cases matter. We want the tests to establish that each confirmed action stores exactly one row, that a dismissed give stores nothing and can be sent again, and that those two other amounts behave correctly.

The three tests that write to the server all end in the same way: they fetch one row by its index and look at its fields. The give reads row 1 of the record table, while the exchange and the bid read row 3 of the exch table. That proves the expected row is there, but says nothing about how many rows arrived. These actions spend or hand out points, so the number of rows is as much part of the result as their content.

The clearest hole is a double write. Suppose the second press of cardview_confirm in the exchange dialog sends the request twice. Row 3 is then the expected exchange, with commodity C1 and quantity 2, and an identical row 4 sits behind it. Under the present lines every assertion holds and the test passes, although the child has paid 120 points where the dialog announced 60點.

A refused try that is sent anyway is a slightly different matter. In the exchange and bid tests the refusal comes first, so a stray row would most likely take index 3 and upset the field checks. It would be noticed, but through a confusing message about a commodity or a number of points. A count states the fault directly, and it also catches a stray row that lands after the good one.

So I want a small check that compares a table's size with a size taken earlier. I make it a helper, assertAdded, taking the table name, the earlier count and the expected growth. Its message names the table, because the same check serves both record and exch. I prefer growth to an absolute size: the absolute figure would tie the tests still harder to the data folder, whereas the growth expresses the rule itself. The existing index checks stay as they are.

With that in place the double exchange comes out differently. Row index 3 for the new exchange implies three rows beforehand, so the double write leaves five. The growth is 2 where 1 is expected, and the test fails with a message about rows added to exch. With a correct single write there are four rows, the growth is 1 and the test passes as today.

The give needs more than a count. The present test always presses the positive button, so nothing shows what happens when the parent backs out. I want a case that sends the form, dismisses the dialog, finds no new record, then sends again and confirms. The final count must be 1. That second half matters, because a check for absence straight after a dismissal can be satisfied merely by looking too early; a late stray row has another chance to show up in the final count.

Reaching the give screen takes the main screen, the reason list and three clicks, which is too much to copy. I turn that stretch into openGive, which keeps its label and list checks, so they now run for both give tests. Pressing send and checking the confirm text becomes sendGive, which returns the dialog. The tests then differ only in what they do with that dialog.

There is a trap in sending twice. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, even when it has been dismissed. If the second send opened nothing, the old dialog would come back with the very same text and the message check would pass. For that reason sendGive also asserts that the dialog is showing. This needs assertTrue, hence one more static import.

For the exchange, the present test only covers two pieces at a cost of 60點. A total that ignored the quantity, or a quantity fixed at 2, would go unseen. One press of btn_plus should give 30點 and a stored quantity of 1, since two presses give 60 and a quantity of 2. With a fixed total of 60點 the present test still passes, while the new case fails when it compares 30點 with 60點.

I considered going on to three pieces, which would probe the limit of 100 points from the affordable side. I leave that out, because the first gift may have a stock limit that gets in the way, and I would be asserting a guess. One piece is safe: two pieces already succeed. The steps shared by both quantities move into exchangeFirstGift, which takes the number of pieces and the expected cost text, checks the commodity and the child, and returns the stored row so that each test can check its own quantity.

The bid test tries 60, which equals the highest bid, and then 70. A bid that is plainly lower is never entered. If the screen compared with equality only, 60 would be refused and 70 accepted, and the present test would be satisfied while a bid of 50 slipped through. The new case enters 50 and expects the same message, 競標點數不可低於60, before going on to 70.

I do not want to put 50 and 60 through one dialog in sequence. Both refusals carry identical text, so the second check could be answered by the message left over from the first. Two tests, each opening its own dialog, avoid this. The common course, one refused amount followed by an accepted 70, becomes bidAfterRefusal with the refused amount as its argument, and it ends with the stored points and a growth of one row.

The counts have a limit. The exchange and bid tests wait for the success toast, and the give tests wait for the screen to finish. A duplicate request that reaches the server only after that moment could still be missed. Adding a fixed pause would slow every run and still promise nothing, so I accept this. Requests are probably handled in the order they are sent, which would put a stray earlier try ahead of the accepted one.

Some of this still has to be checked by running it: that the give screen allows a second send directly after a dismissal, and that rows returns an ordinary list with a size. The latter is very likely, given how get is used on it. Each earlier count is taken after the screens are open and before the first send or confirm, so anything the opening itself might store does not enter the growth.

@@ -1,6 +1,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,15 @@
     @Override
     protected SchoolServer start() throws Exception {
         return AppTest.server("ipoint_new/par");
+    }
+
+    /**
+     * Checks that a table of the server has grown by exactly this many rows since it was counted
+     * in before. An action written twice, or one that was refused or dismissed but sent all the
+     * same, shows up here as a row too many.
+     */
+    private void assertAdded(String table, int before, int added) {
+        assertEquals("rows added to " + table, added, server.rows(table).size() - before);
     }
 
     /** The only activity opens at once: the child's points of the month. */
@@ -59,9 +69,8 @@
         return main;
     }
 
-    /** A parent gives the child points for a reason open to parents. */
-    @Test
-    public void parentGivesChildPoints() throws Exception {
+    /** Opens the give screen by the parent's give key and the one reason open to parents. */
+    private IpointGiveActivity openGive() {
         IpointMainActivity main = openMain();
         assertEquals("家長給點", ((TextView) main.findViewById(R.id.tv_btn_red)).getText().toString());
         // btn_red is the parent's give key, labelled just above.
@@ -75,12 +84,27 @@
         // Tapping the row itself must leave the list at one row before its own give key is used.
         assertEquals(1, list.getAdapter().getItemCount());
         HomeGrid.row(list, 0).findViewById(R.id.btn_give).performClick();
-        IpointGiveActivity give = Robolectric.buildActivity(IpointGiveActivity.class,
+        return Robolectric.buildActivity(IpointGiveActivity.class,
                 shadowOf(reasons).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses send on the give screen and returns the confirm dialog it opens. */
+    private AlertDialog sendGive(IpointGiveActivity give) {
         give.findViewById(R.id.linear_send).performClick();
         // The confirm dialog names the child and the total of 5 points to be given.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed earlier, with the same text; it must be open.
+        assertTrue(confirm.isShowing());
         assertEquals("確定將點數核發給張志明？\n總計將核發出5點。", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** A parent gives the child points for a reason open to parents. */
+    @Test
+    public void parentGivesChildPoints() throws Exception {
+        IpointGiveActivity give = openGive();
+        int before = server.rows("record").size();
+        AlertDialog confirm = sendGive(give);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The give screen finishes only after the server accepts the give, so the toast and the
         // stored row are checked after this.
@@ -91,6 +115,21 @@
         JSONObject given = server.rows("record").get(1);
         assertEquals("C100000003", given.optString("permit_idno"));
         assertEquals("E100000005", given.optString("give_idno"));
+        assertAdded("record", before, 1);
+    }
+
+    /** Dismissing the confirm dialog gives nothing, and the form can be sent again. */
+    @Test
+    public void dismissedGiveStoresNothing() {
+        IpointGiveActivity give = openGive();
+        int before = server.rows("record").size();
+        sendGive(give).dismiss();
+        AppTest.waitUntil(() -> true);
+        assertAdded("record", before, 0);
+        // Only the second dialog is confirmed, so there is one new row in all.
+        sendGive(give).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(give::isFinishing);
+        assertAdded("record", before, 1);
     }
 
     /** The blue key 查詢學生 opens the student search, as the search key does. */
@@ -144,6 +183,7 @@
     public void parentExchangesPrize() {
         IpointAwdActivity prizes = openPrizes(openMain());
         RecyclerView gifts = prizes.findViewById(R.id.recyclerViewGift);
+        int before = server.rows("exch").size();
         // At the second gift, one press of plus already costs more than the 100 points left, so
         // confirm is refused with the shortage message.
         HomeGrid.row(gifts, 1).findViewById(R.id.btn_exchange).performClick();
@@ -153,22 +193,45 @@
         assertEquals("您的點數不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         book.dismiss();
 
-        // With the first gift, two presses bring the quantity to the 2 that is stored; the cost of
-        // 60 then works out to 30 a piece.
+        // With the first gift, the cost of 60 for two works out to 30 a piece.
+        JSONObject exchange = exchangeFirstGift(prizes, 2, "60點");
+        assertEquals("2", exchange.optString("exchange_quantitys"));
+        // One row in all: the refused try adds none and the accepted one is not written twice.
+        assertAdded("exch", before, 1);
+    }
+
+    /** The cost and the stored quantity follow the pieces chosen: a single one costs 30 points. */
+    @Test
+    public void parentExchangesOnePiece() {
+        IpointAwdActivity prizes = openPrizes(openMain());
+        int before = server.rows("exch").size();
+        JSONObject exchange = exchangeFirstGift(prizes, 1, "30點");
+        assertEquals("1", exchange.optString("exchange_quantitys"));
+        assertAdded("exch", before, 1);
+    }
+
+    /**
+     * Exchanges this many pieces of the first gift, checks the cost shown before sending, and
+     * returns the row the server stored.
+     */
+    private JSONObject exchangeFirstGift(IpointAwdActivity prizes, int pieces, String cost) {
+        RecyclerView gifts = prizes.findViewById(R.id.recyclerViewGift);
         HomeGrid.row(gifts, 0).findViewById(R.id.btn_exchange).performClick();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        box.findViewById(R.id.btn_plus).performClick();
-        box.findViewById(R.id.btn_plus).performClick();
+        // Each press of plus adds one piece.
+        for (int i = 0; i < pieces; i++) {
+            box.findViewById(R.id.btn_plus).performClick();
+        }
         // The first confirm shows the cost and the second one sends the exchange.
         box.findViewById(R.id.cardview_confirm).performClick();
-        assertEquals("60點", ((TextView) box.findViewById(R.id.confirm_cost)).getText().toString());
+        assertEquals(cost, ((TextView) box.findViewById(R.id.confirm_cost)).getText().toString());
         box.findViewById(R.id.cardview_confirm).performClick();
         AppTest.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 3 of the exch table is expected to be this exchange.
         JSONObject exchange = server.rows("exch").get(3);
         assertEquals("C1", exchange.optString("commodity_uuids"));
-        assertEquals("2", exchange.optString("exchange_quantitys"));
         assertEquals("C100000003", exchange.optString("exchange_idno"));
+        return exchange;
     }
 
     /** The bid dialog of the one prize on the bid tab. */
@@ -183,11 +246,26 @@
         return bid;
     }
 
-    /** A bid for a prize, which must beat the highest bid. */
+    /** A bid for a prize, which must beat the highest bid: the same points are refused. */
     @Test
     public void parentBidsForPrize() {
+        bidAfterRefusal("60");
+    }
+
+    /**
+     * A bid below the highest one is refused as well. It has a dialog of its own, as the message
+     * is the same and one left from an earlier refusal would pass for it.
+     */
+    @Test
+    public void lowerBidIsRefused() {
+        bidAfterRefusal("50");
+    }
+
+    /** Bids points that must be refused, then 70 in the same dialog, which are accepted. */
+    private void bidAfterRefusal(String refused) {
         AlertDialog bid = openBid();
-        ((EditText) bid.findViewById(R.id.edit_point)).setText("60");
+        int before = server.rows("exch").size();
+        ((EditText) bid.findViewById(R.id.edit_point)).setText(refused);
         bid.findViewById(R.id.cardview_confirm).performClick();
         assertEquals("競標點數不可低於60", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ((EditText) bid.findViewById(R.id.edit_point)).setText("70");
@@ -195,6 +273,8 @@
         AppTest.waitUntil(() -> "競標成功".equals(ShadowToast.getTextOfLatestToast()));
         // The accepted bid lands in row 3 of the exch table with its 70 points.
         assertEquals(70, server.rows("exch").get(3).optInt("bid_point"));
+        // The refused bid must not be stored beside it.
+        assertAdded("exch", before, 1);
     }
 
     /** The bid's plus and minus keys leave an emptied point field as it is. */
